getIP often fails to return the device's IPv4 address even when one exists. The first IPv6 address it meets ends the search, and that includes the loopback ::1. It then gives the Wi-Fi address, or null when the connection is not Wi-Fi, so on mobile data the tip forms can send null. A real IPv4 address on any interface should always win. IPv6 should only matter when there is no IPv4 address at all.

Today getIP walks the interfaces and their addresses in enumeration order and stops at the first address that meets either of two tests. The first test is a non-loopback IPv4 address, which is the answer we want. The second is any IPv6 address at all. The second test has no loopback guard, so ::1 on the loopback interface counts. A link-local IPv6 address listed before the IPv4 address on the same interface counts too. When the second test matches, the method gives up on the enumeration and returns either the Wi-Fi manager's address or null. The cause is the early return inside the IPv6 branch. It turns "an IPv6 address exists" into "stop looking for IPv4".

Take a phone on mobile data where the loopback interface comes first with 127.0.0.1 and ::1, and a cellular interface follows with 10.0.0.7. Today 127.0.0.1 is skipped as loopback and ::1 then hits the IPv6 branch. NetworkAyar.getConnectivityStatus does not report TYPE_WIFI, so the method returns null and never sees 10.0.0.7. In the new logic ::1 is ignored as loopback and 10.0.0.7 is logged and returned. On Wi-Fi, if wlan0 lists fe80::1 before 192.168.1.5, the result no longer comes from WifiManager. The interface address itself is returned.

I keep the single pass and remember only whether a non-loopback IPv6 address was seen. A non-loopback IPv4 address still returns at once. I thought about two passes, IPv4 first and then IPv6, but a flag gives the same priority with less code. Once the loops finish without an IPv4 hit, the existing Wi-Fi fallback runs unchanged when the flag is set. It gives the formatted Wi-Fi address, or null when not on Wi-Fi. Otherwise control reaches the existing RuntimeException, and the catch turns that into "Unknown". Keeping the fallback where it is, rather than dropping it, means IPv6-only setups still behave as they do today.

One case changes for callers. On a device whose only non-loopback addresses are missing, for example only 127.0.0.1 and ::1, the result used to be the Wi-Fi address or null. It now becomes "Unknown". That follows from ::1 no longer counting as a usable address, and I think it is the honest answer. The tip forms pass getIP straight into the request, probably as a plain string, so "Unknown" should be as acceptable there as it already is for a device with no interfaces. The javadoc and the inline comments describe the old stop-at-first-IPv6 rule, so they have to be rewritten to match.

A test should pin down a few cases. An IPv4 address on a later interface must beat ::1 and link-local IPv6 addresses that come earlier. With only a non-loopback IPv6 address, the Wi-Fi fallback should still be taken, and the result should be null when the connection is not Wi-Fi. With only loopback addresses, the result should be "Unknown".

@@ -100,12 +100,14 @@
 	}
 
 	/**
-	 * Walks every interface and address in enumeration order; the first address that is either a
-	 * non-loopback IPv4 or any IPv6 decides the result, so the value returned depends on that
-	 * order.
+	 * Walks every interface and address; the first non-loopback IPv4 address found on any
+	 * interface is returned. Only when no such address exists but a non-loopback IPv6 address
+	 * was seen does the result fall back to the Wi-Fi address, or null when the connection is
+	 * not Wi-Fi. With neither, the result is "Unknown".
 	 */
 	public static String getIP(Context context) {
 		String s;
+		boolean ipv6Bulundu = false;
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				Iterator<InetAddress> iterator = Collections.list(intf.getInetAddresses()).iterator();
@@ -117,23 +119,28 @@
 						Log.e("IP", inetAddress.getHostAddress());
 						return inetAddress.getHostAddress();
 					}
-					// Any IPv6 address, loopback included, ends the search: the result is then the
-					// Wi-Fi address, or null when the connection is not Wi-Fi.
-					if (InetAddressUtils.isIPv6Address(inetAddress.getHostAddress())) {
-						// IPv6 adresinde Wi-Fi adresine bakılır, yoksa null döner
-						s = null;
-						if (NetworkAyar.getConnectivityStatus(context) == NetworkAyar.TYPE_WIFI) {
-							WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-							WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-							int ip = wifiInfo.getIpAddress();
-							s = Formatter.formatIpAddress(ip);
-						}
-						return s;
+					// A non-loopback IPv6 address only marks that a fallback is possible; the
+					// search goes on so that an IPv4 address on a later interface still wins.
+					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv6Address(inetAddress.getHostAddress())) {
+						ipv6Bulundu = true;
 					}
 				}
 			}
-			// Reached only when no address matched; the catch below handles it like any other
-			// failure, so the caller gets "Unknown".
+			// No IPv4 address anywhere: with an IPv6 address the result is the Wi-Fi address,
+			// or null when the connection is not Wi-Fi.
+			if (ipv6Bulundu) {
+				// IPv6 adresinde Wi-Fi adresine bakılır, yoksa null döner
+				s = null;
+				if (NetworkAyar.getConnectivityStatus(context) == NetworkAyar.TYPE_WIFI) {
+					WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+					int ip = wifiInfo.getIpAddress();
+					s = Formatter.formatIpAddress(ip);
+				}
+				return s;
+			}
+			// Reached only when neither a usable IPv4 nor IPv6 address exists; the catch below
+			// handles it like any other failure, so the caller gets "Unknown".
 			throw new RuntimeException("No network connections found.");
 		} catch (Exception ex) {
 			Log.e("IP HATA", ex.getLocalizedMessage());
